Recipe details never carry any tags. The recipe XML can include a Tags section, but the parser ignores it and always hands back an empty tag list, so anything that shows or filters recipes by tag has nothing to work with. Tags in the response should be read, in document order, with blank entries left out. A recipe without a Tags section must still parse as it does today.

The parser looks up the Tags element with findChildElement and passes it to parseTags. That helper never touches its argument. It just returns a new empty ArrayList, so setTags always gets an empty list, whatever the response holds. The header comment matches this: it lists the Directions, Ingredients, NutritionalInfo and Time sections as the ones the helpers read, and says nothing of Tags. This is a missing feature, not a subtle bug. The call site is already wired, and only the helper body is a stub.

Directions and ingredients are already parsed by walking getChildNodes, skipping anything that is not an Element, and converting each element in document order. I want tags to work the same way, so the three list sections behave alike. A tag carries no fields worth a data class, so I take each child element's text with getTextContent and trim it. The response probably holds one simple text element per tag. That still has to be checked against the service. If tags turn out to be nested with a Name child, getTextContent would run their texts together, and the helper would need to read that child instead. I keep the list in document order. I do not sort it, because the parser leaves steps and ingredients in document order too, and a caller that wants sorting can do it itself.

One edge case matters. Today a recipe with no Tags section parses fine, because parseTags never dereferences the element. findChildElement probably returns null when the child is missing. Directions and Ingredients are documented as required for that reason, since their helpers call getChildNodes on whatever they receive. Tags must stay optional, so the new helper returns the empty list when the element is null. That keeps the current result for every response without tags, and it adds no new way for parsing to fail. Whitespace text nodes between tags are skipped by the instanceof Element check. An element whose trimmed text is empty is dropped, because an empty string is not a tag. A repeated tag is kept only once, since a duplicate tag adds nothing for display or filtering. I will also fix the header comment so it lists Tags among the sections read and converted element by element.

Take a response containing Tags with children Tag "Vegetarian", Tag " Quick ", an empty Tag, and Tag "Vegetarian" again. Today getTags gives an empty list. After the change it gives ["Vegetarian", "Quick"]. For a response with no Tags element at all, both today and afterwards the result is an empty list, and nothing is thrown.

A test should cover four things: tag order and trimming, skipping of empty and duplicate entries, the empty list when the section is missing, and an empty list for a Tags element that has no children. Nothing else in the RecipeDetails result changes. The caller in WSManagerRecipeApi still gets a RecipeDetails object, or null, exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a RecipeDetails object from a single XML recipe. The id, name, image and servings are
  * read from the root's children, and the helper methods read the Directions, Ingredients,
- * NutritionalInfo and Time sections, each located with findChildElement. Directions and
- * ingredients are converted element by element, keeping document order, and time and nutrition are
- * single child texts.
+ * NutritionalInfo, Tags and Time sections, each located with findChildElement. Directions,
+ * ingredients and tags are converted element by element, keeping document order, and time and
+ * nutrition are single child texts.
  */
 package com.altario.access.webservice.p2g.handlers;
 
@@ -129,7 +129,27 @@
     }
 
     private static List<String> parseTags(Element tagsNode) {
-        return new ArrayList<String>();
+        List<String> tagsList = new ArrayList<String>();
+        // The Tags section is optional; a recipe without it gets an empty list.
+        if (tagsNode == null)
+            return tagsList;
+
+        NodeList tags = tagsNode.getChildNodes();
+        for (int i = 0; i < tags.getLength(); i++) {
+            if (!(tags.item(i) instanceof Element))
+                continue;
+            // Each tag is the trimmed text of one child element; empty and repeated tags are
+            // skipped, and the rest stay in document order.
+            String tag = tags.item(i).getTextContent();
+            if (tag == null)
+                continue;
+            tag = tag.trim();
+            if (tag.length() == 0 || tagsList.contains(tag))
+                continue;
+            tagsList.add(tag);
+        }
+
+        return tagsList;
     }
 
     private static String getCookTime(Element timeNode) {
